A profile feed is loaded page by page, but the profile dynamic entity only models one page whose list and lastId can be swapped wholesale. Each screen must stitch pages together itself, and overlapping pages easily show a post twice. Posts also cannot reflect a like, a new comment or a deletion without reloading.

Let one instance hold the feed as it grows: take in further pages without repeating posts, keep a usable paging position, look up or drop a post by ugcId, and update a post's like state and displayed counts. Existing accessors must behave as now.

The entity today is a passive holder. Its header comment says that both values can be replaced after creation, and setList does just that: it stores the reference it is given and nothing more. That is enough for a single response, but a lastId beside a list strongly suggests a feed that is read in pages, and nothing here helps with the second page.

A concrete case shows the gap. Suppose the instance holds posts a, b and c with lastId "c", and the next response carries c and d with lastId "d". Calling setList with the new list leaves only c and d, so a and b are gone. If the caller concatenates the two lists first, the result is a, b, c, c, d. The caller also has to remember to move lastId separately, and forgetting it means asking for the same page again.

With the new appendPage the same input gives a, b, c, d, where c is the copy from the newer page, lastId becomes "d", and the return value is 1 because only d is new. I want the newer copy in the old position: its counts and status are probably fresher, while moving it to the end would make a post jump while the user scrolls.

The key for a repeat is ugcId, the field this class already uses to identify a post. The merge keeps a map from ugcId to position, so a long feed does not need a nested scan for every incoming post. A post without a ugcId is never entered in the map, and a lookup with null therefore finds nothing. Two such posts are both kept, which is safer than collapsing unrelated posts into one.

I run the held list through the same merge as the page. That means a held list that already contains a repeat comes out clean after the first append, and there is only one rule to reason about. It also handles a null list on either side, since the merge simply adds nothing. One consequence is that after an append the list is an empty list rather than null when neither side had posts.

The cursor needs some care. A final page may well arrive without a lastId, and copying null over the held value would probably make the next request start again from the top. So lastId only moves when the page brings one. A caller that wants to know whether the feed is exhausted still has the page object itself and the returned count, so no information is lost. How the server marks the last page still has to be checked, but keeping the old position is harmless either way.

The alternative would be to mutate the held list in place. I decide against it because setList keeps the caller's own reference, and its comment promises only that the caller's changes show through, not that ours flow back. The caller's list may also be unmodifiable. Building a fresh list and swapping it in avoids both problems. The price is that the link to the caller's list ends at that moment, so the setList comment has to say so, and a screen holding the old list must fetch it again through getList.

Deletion follows the same approach. removePost builds a list without the matching post and swaps it in only if something was actually dropped, so a miss leaves the held reference untouched and returns false. It does not touch lastId. Deleting the newest or oldest visible post should not change where paging continues, and guessing a replacement cursor from the neighbouring post would assume that lastId is a ugcId, which this class does not state.

For likes, the post has isLike and showLikes side by side but only getters for them, so a tap cannot be reflected in the model. I add applyLike, which changes both together. Keeping them in one operation matters more than offering two plain setters, since separate setters would allow a liked post with the old count. If the requested state is already the current one, nothing happens, so a double callback does not count twice.

The counts are strings, and the name showLikes hints that they are meant for display. They may therefore be abbreviated text instead of a plain number. With isLike false and showLikes "12", applyLike(true) gives "13", and a following applyLike(false) gives "12" again. With showLikes "1.2w" the flag changes but the text stays, because one like is invisible at that precision and any rewriting would be invention. A null count stays null, which keeps the documented meaning of absent.

I clamp the shifted value at zero. An unlike on a post whose count is "0" is inconsistent input, probably from a stale response, and showing "-1" would be worse than showing "0". Comments use the same helper through applyCommentChange, which takes a delta because a screen may add one comment or remove several. The comment above the counts must now mention that a plain number can be adjusted locally, while the getters still hand out strings.

There is one interaction between the two halves. When a later page repeats a post that was just liked locally, the page's copy wins, including its isLike value. If the like request is still under way, the heart could briefly flip back. I accept that, because preferring local state would need a record of pending actions, which belongs to whoever sends the request and not to this entity.

Nothing about the stored or received shape should move. I add no instance fields and leave all six serialVersionUID values alone, so serialized instances stay compatible. I also avoid get and set prefixes on the new methods, in case a mapper somewhere derives properties from method names. It is more likely that the fields are filled directly, as the posts have no setters, but the naming costs nothing.

Tests should pin down the overlap example with its order, its return value of 1 and the moved lastId, then a page with a null lastId keeping the old one, and two posts without ugcId both surviving. They should confirm that a list passed to setList is unchanged after appendPage and removePost, and that removing an unknown id returns false. For the counts, the cases are "12" going to "13" and back, a repeated applyLike, "1.2w", null, and "0" staying at "0" when lowered. Since posts have no setters, the test probably has to build them from JSON or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Models a list of posts with a String lastId; it is the only entity here whose outer class has
- * setters, so both values can be replaced after creation. Each ListEntity is a flat post with
+ * setters, so both values can be replaced after creation. It also takes in further pages, drops
+ * deleted posts and finds a post by ugcId, so one instance can hold the feed while the user
+ * scrolls. Each ListEntity is a flat post with
  * ugcId and status but no author or hot comments. It nests its own image, audio and video holders
  * that mirror, but do not share, the types in DynamicListEntity.
  */
@@ -8,7 +10,10 @@
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDynamicEntity implements Entity {
     private static final long serialVersionUID = -8872225194243626726L;
@@ -32,19 +37,100 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later changes to the caller's list
-     * show through getList().
+     * show through getList() until appendPage or removePost puts a new list in its place.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
 
     /**
+     * Adds the posts of a further page behind those already held. A post whose ugcId is already
+     * held keeps its position but is replaced by the newer copy. lastId moves on to the page's
+     * value, unless the page has none. The result is a new list; the old one is not modified.
+     *
+     * @return how many posts of the page were not held before
+     */
+    public int appendPage(ProfileDynamicEntity page) {
+        List<ListEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, list);
+        int added = mergeInto(merged, positions, page.list);
+        list = merged;
+        if (page.lastId != null) {
+            lastId = page.lastId;
+        }
+        return added;
+    }
+
+    /**
+     * Posts without a ugcId cannot be recognised as repeats and are always added.
+     */
+    private static int mergeInto(List<ListEntity> merged, Map<String, Integer> positions,
+                                 List<ListEntity> posts) {
+        if (posts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListEntity post : posts) {
+            Integer position = positions.get(post.ugcId);
+            if (position != null) {
+                merged.set(position, post);
+                continue;
+            }
+            if (post.ugcId != null) {
+                positions.put(post.ugcId, merged.size());
+            }
+            merged.add(post);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held post with this ugcId, or null when there is none.
+     */
+    public ListEntity findPost(String ugcId) {
+        if (list == null || ugcId == null) {
+            return null;
+        }
+        for (ListEntity post : list) {
+            if (ugcId.equals(post.ugcId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the post with this ugcId by putting a new list in place; lastId stays as it is, so
+     * paging continues from the same position.
+     *
+     * @return false when no such post is held
+     */
+    public boolean removePost(String ugcId) {
+        if (findPost(ugcId) == null) {
+            return false;
+        }
+        List<ListEntity> remaining = new ArrayList<>(list.size());
+        for (ListEntity post : list) {
+            if (!ugcId.equals(post.ugcId)) {
+                remaining.add(post);
+            }
+        }
+        list = remaining;
+        return true;
+    }
+
+    /**
      * Separate from DynamicListEntity.UgcList rather than extending it, so a field added there
      * does not appear here and converting between them means copying field by field.
      */
     public static class ListEntity implements Entity {
         private static final long serialVersionUID = 1461687748003281891L;
 
+        /**
+         * Identifies the post when pages are merged and when it is looked up or removed.
+         */
         private String ugcId;
         private String ugcCode;
         private String content;
@@ -56,7 +142,8 @@
         private String city;
         private String createTime;
         /**
-         * Counts are strings returned unparsed; null when absent.
+         * Counts are display strings and returned as such; null when absent. Only a plain whole
+         * number can be adjusted locally, any other text is left as received.
          */
         private String showLikes;
         private String showComments;
@@ -104,6 +191,25 @@
             return isLike;
         }
 
+        /**
+         * Records a like or its withdrawal and moves showLikes by one to match. Does nothing when
+         * the post is already in the wanted state, so a repeated call does not count twice.
+         */
+        public void applyLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            showLikes = shiftCount(showLikes, like ? 1 : -1);
+        }
+
+        /**
+         * Moves showComments by the number of comments written (positive) or deleted (negative).
+         */
+        public void applyCommentChange(int delta) {
+            showComments = shiftCount(showComments, delta);
+        }
+
         public ImageInfoEntity getImageInfo() {
             return imageInfo;
         }
@@ -118,6 +224,20 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Never goes below zero; null and text that is not a whole number come back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
